Binding an already-inflated view is awkward today: DataBindingUtil can only bind a root view when the caller also passes its layout id. Asking for the binding from the view alone gets no layout back, because the mapper answers every tag with zero. Roots carrying the usual data-binding tag, "layout/" followed by the layout name and "_0", should be recognised for every layout the mapper already knows. Then adapters and fragments can bind a view they did not inflate themselves. Unknown or missing tags should still mean "no binding", as now.

The mapper has two jobs that matter to the runtime. The first is to turn a layout id into a binding object. Its getDataBinder switch covers eighteen layouts, from dialog_loading down to dialog_down, and each case passes the component and the root view to a hand-written binding class. The second is to turn a root view's tag back into a layout id, and that is getLayoutId(String tag). That method is a stub that returns 0 for every tag. The header comment says as much: lookups by tag answer with zero.

That stub is why binding from a bare view is a dead end. When a caller has a root view but no layout id, the data-binding runtime probably reads the root's tag and asks the mapper for the matching layout. A result of 0 means "this view has no binding". The runtime then either gives up or throws, and the layout-id switch is never reached. Every caller therefore has to carry the layout id alongside the view. That is clumsy wherever a view is created in one place and bound in another, such as an adapter's view holder or a fragment that receives an inflated root.

What I want is for getLayoutId to recognise the tag form the data-binding tooling uses for a layout's root, "layout/<name>_0", for exactly the layouts the mapper already handles. For those tags it should return the R.layout constant. For anything else it should return 0 as before. The result then flows into the existing getDataBinder switch unchanged, so the two lookups together cover the whole path from a tagged view to its binding.

I considered parsing the tag instead: strip the "layout/" prefix and the trailing "_0", then resolve the name through the resources. That would need a Context, and the mapper has none. It would also accept names of layouts that have no binding class, which would then fall through getDataBinder to null. A plain switch over string literals is the better fit. It reads like the switch just above it, keeps the same grouping comments for board and settings screens, and leaves no way for a tag to map to a layout the mapper cannot bind. Java's switch on String is available at this source level. The R.layout values only appear in return statements, so they do not even need to be constant expressions.

The one edge that a string switch makes sharp is null. Switching on a null String throws a NullPointerException, while the present stub simply returns 0 for null. Today a caller that passes an untagged root's tag gets 0, and it has to keep getting 0, so the method checks for null before the switch. Tags that differ only by suffix, such as "layout/splash_activity" without "_0", or by configuration, such as a "layout-land/" prefix, deliberately fall through to 0. None of these screens has alternative layouts the mapper knows about, and guessing would hide a mistyped tag.

Some examples make the difference concrete. A tag of "layout/splash_activity_0" answers 0 under the present lines and R.layout.splash_activity under the new ones. That id then hits the splash_activity case in getDataBinder and yields a SplashBinding. A tag of "layout/item_color_selected_0" goes from 0 to R.layout.item_color_selected, which leads to a ColorItemBinding. A tag of "layout/splash_activity" and a null tag both answer 0 before and after. So does any tag for a layout outside the eighteen.

There is a maintenance cost: the list of layouts now lives in two switches that must agree. I will state that in the getDataBinder javadoc. It already tells the reader that a new layout needs its own case before it can be bound, and it should now say that the tag needs a case in getLayoutId too. The header comment claims that tag lookups answer zero, which stops being true, so it needs rewording. Lookups by a set of views and of variable names still answer null and are untouched. The class javadoc should also mention the tag direction. The layouts themselves presumably need the tag on their root for this to help. That is a change to the XML and lies outside this class. Until it is made, nothing regresses, because untagged roots still answer 0.

The overload of getDataBinder that takes an array of views, and convertBrIdToString, keep returning null. The hand-written bindings each take a single root, and there is no BR table to name, so extending either would mean inventing data the program does not have.

A test should check every one of the eighteen tags against its R.layout constant. A loop that feeds each layout id back through getDataBinder would catch the two switches drifting apart. It should also check that null, an empty string, a tag without the "_0" suffix and an unrelated layout's tag all answer 0, and that getDataBinder's behaviour for a known id is unchanged.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the hand-written binding class of that layout, so the data-binding
  * runtime gets a binding whose constructor has already looked up the layout's views by id. Each
  * case passes the component and the already-inflated root view straight to the binding's
- * constructor, which reaches ViewDataBinding through LayoutBinding. Lookups by a set of root
- * views, by tag and of variable names answer with null, zero and null.
+ * constructor, which reaches ViewDataBinding through LayoutBinding. A root view tagged
+ * "layout/<name>_0" is mapped back to the id of that layout, so it can be bound without passing
+ * the id. Lookups by a set of root views and of variable names answer with null.
  */
 package android.databinding;
 
@@ -13,8 +14,9 @@
 import cn.com.pelribex.chefkanban.databinding.*;
 
 /**
- * Hands DataBindingUtil the binding class of each of the app's layouts (no data-binding compiler
- * runs in this build, so the bindings are written by hand).
+ * Hands DataBindingUtil the binding class of each of the app's layouts, and the layout of each
+ * tagged root view (no data-binding compiler runs in this build, so the bindings are written by
+ * hand).
  */
 class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
@@ -24,7 +26,8 @@
 
     /**
      * A layout id with no case falls through the switch and returns null, so a new layout needs
-     * its own case here before it is inflated or bound through DataBindingUtil. The view must be
+     * its own case here before it is inflated or bound through DataBindingUtil, and its root tag
+     * needs a case in getLayoutId before the view can be bound without its id. The view must be
      * the root inflated from that same layout, because the binding finds its children by id and
      * gets null for any id the layout lacks.
      */
@@ -76,7 +79,55 @@
         return null;
     }
 
+    /**
+     * Answers the layout id for the tag of a root view that is bound without its layout id. The
+     * tag has the form "layout/" + layout name + "_0" and must name one of the layouts handled by
+     * getDataBinder; any other tag, null included, answers 0, which marks the view as unknown.
+     */
     int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_loading_0":
+                return R.layout.dialog_loading;
+            // board screens
+            case "layout/splash_activity_0":
+                return R.layout.splash_activity;
+            case "layout/point_activity_0":
+                return R.layout.point_activity;
+            case "layout/point_two_fragment_0":
+                return R.layout.point_two_fragment;
+            case "layout/point_two_right_item_fragment_0":
+                return R.layout.point_two_right_item_fragment;
+            case "layout/item_point_tint_data_0":
+                return R.layout.item_point_tint_data;
+            case "layout/item_point_tint_right_data_0":
+                return R.layout.item_point_tint_right_data;
+            case "layout/item_point_tint_right_two_data_0":
+                return R.layout.item_point_tint_right_two_data;
+            // settings screens
+            case "layout/setting_activity_0":
+                return R.layout.setting_activity;
+            case "layout/basicsetting_fragment_0":
+                return R.layout.basicsetting_fragment;
+            case "layout/guestbinding_fragment_0":
+                return R.layout.guestbinding_fragment;
+            case "layout/itemsetting_fragment_0":
+                return R.layout.itemsetting_fragment;
+            case "layout/exceptioncheck_fragment_0":
+                return R.layout.exceptioncheck_fragment;
+            case "layout/remind_fragment_0":
+                return R.layout.remind_fragment;
+            case "layout/about_device_fragment_0":
+                return R.layout.about_device_fragment;
+            case "layout/dialog_color_selected_0":
+                return R.layout.dialog_color_selected;
+            case "layout/item_color_selected_0":
+                return R.layout.item_color_selected;
+            case "layout/dialog_down_0":
+                return R.layout.dialog_down;
+        }
         return 0;
     }
 
